Loading the next page waits until the footer row itself scrolls into view, so users on a fast scroll always reach the spinner and stall. Callers need a way to start loading a chosen number of items before the end, so the next page can arrive sooner.

Today checkLoadMore decides whether the footer is visible from a single test. With a LinearLayoutManager it asks whether findLastVisibleItemPosition() equals mFooterAdapter.getItemCount() - 1, which is the footer's position. Any other manager uses !canScrollVertically(1). The only moment a load can start is when the footer is on screen. There is no way to prefetch, so every page boundary shows the spinner for the full length of the request.

I want a preload distance on the view itself. It is a count of items before the footer at which loading may begin, and it defaults to zero so every current caller behaves exactly as now. In the linear branch I replace the equality with last >= footerPosition - threshold. With a threshold of zero this matches the old test, because the last visible position can never be past the footer. Other managers have no position to compare, so they keep the canScrollVertically test and ignore the distance. Doing it in the view rather than asking callers to watch scroll positions keeps the single-call guard on mLoadMoreRequested in one place, and that guard still stops repeat calls while the user scrolls through the threshold zone. Negative values are clamped to zero in the setter.

One edge case needs care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With a large threshold, -1 could pass the >= test. For 10 inner items and a threshold of 20, -1 >= -10 would be true. So I check for NO_POSITION explicitly. The local flag no longer means "footer visible", so I rename it, and I update the branch comment to mention the threshold. A test should pin down that a threshold of zero still only loads with the footer visible, and that the listener fires once per data change inside the zone.

Example: 10 inner items give a count of 11 with the footer at 10. With the last visible position at 7, the present code checks 7 == 10 and does not load. With a threshold of 3 the new code checks 7 >= 7 and loads. With the threshold left at zero it checks 7 >= 10 and does not load, as before.

@@ -55,6 +55,10 @@
      * Set when the listener has been called, cleared when the data or the state changes.
      */
     private boolean mLoadMoreRequested = false;
+    /**
+     * How many items before the footer loading may start; zero waits for the footer itself.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public RecyclerViewWithFooter(Context context) {
         this(context, null);
@@ -109,6 +113,16 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets loading start once the last visible item is within the given number of items of the
+     * footer, so the next page can arrive before the user reaches the end. Zero, the default,
+     * waits for the footer itself, and negative values count as zero. Only LinearLayoutManager
+     * and its subclasses use it.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -181,17 +195,18 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        boolean footerVisible;
+        boolean footerInReach;
         // LinearLayoutManager and its subclasses compare the last visible position with the
-        // footer's position. Any other manager counts the footer as visible once the view cannot
-        // scroll further down.
+        // footer's position less the threshold. Any other manager ignores the threshold and counts
+        // the footer as reached once the view cannot scroll further down.
         if (layoutManager instanceof LinearLayoutManager) {
-            footerVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                    == mFooterAdapter.getItemCount() - 1;
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            footerInReach = last != NO_POSITION
+                    && last >= mFooterAdapter.getItemCount() - 1 - mLoadMoreThreshold;
         } else {
-            footerVisible = !canScrollVertically(1);
-        }
-        if (footerVisible) {
+            footerInReach = !canScrollVertically(1);
+        }
+        if (footerInReach) {
             // The flag is set before the call. A listener that calls setLoading or another state
             // setter clears it again at once, so the next qualifying scroll calls the listener
             // once more.
